On the change-password screen, the user learns that the new and confirm passwords differ only after submitting, even though the form already reacts to every keystroke. Show the existing mismatch message while the user types, as soon as the two texts can no longer become equal by typing on. A half-typed confirmation must not be flagged, and a surplus ending may wait for submit. The typing message should go away once the conflict is gone, including when a field is emptied, and must not linger into a submit with matching passwords. Other error messages, the submit check and the rule for a valid form stay as they are.

Today onPasswordChanged looks only at blankness. It sets isValid to true when currentPassword, newPassword and confirmPassword are all non-blank, and for non-blank input it then sets email and errorMessage to empty strings. It never compares newPassword with confirmPassword. That comparison stands at the start of submit, which calls resetForm, writes the passwords_dont_match text and returns.

So the user can mistype the fifth character of the confirmation, finish all three fields, see a form that counts as valid, and hear about the slip only on submit. By then resetForm has run, which probably empties the fields, so everything has to be typed again. The information needed to warn earlier is already on formState at every keystroke.

The obvious approach is to reuse the inequality from submit inside onPasswordChanged. That would be wrong, because a confirmation is unequal to the new password for every keystroke except the last one. The user would see an error from the first character on, although nothing is wrong yet. What I want to detect is that the two texts have diverged, meaning that neither is a prefix of the other.

I make the prefix test symmetric on purpose. Testing only whether newPassword starts with confirmPassword would handle the usual order, but it would raise a false alarm when someone goes back and retypes the new password while the confirmation is already filled. The pw argument does not say which field it came from, so I cannot choose a direction. The price is that a confirmation with surplus characters at the end is not flagged during typing, but submit still catches it with its exact comparison.

Take newPassword "secret12" and a confirmation that has reached "secrt", with the current password filled in. Under the present lines isValid becomes true and errorMessage becomes empty, so nothing warns the user. Under the new lines isValid is still true, but "secrt" and "secret12" differ at the fifth character, so neither starts with the other and the passwords_dont_match text appears. If the confirmation is only "secr", it is a prefix of "secret12", and errorMessage is set to empty exactly as now.

The empty string is a prefix of every string, so an empty field never counts as diverged and needs no special case. The comparison is case-sensitive, as the one in submit is. Therefore typing and submitting cannot disagree about "Secret" and "secret".

Withdrawing the message is the harder part. Present behaviour is that blank input leaves a shown error in place, and that matters: submit calls resetForm and then writes its error, and emptied inputs probably call back with blank text afterwards. If blank input cleared everything, the message from submit could vanish at once. On the other hand, a mismatch shown during typing should disappear when the user empties the confirmation, because nothing conflicts any more.

To tell the two cases apart I keep a private flag, mismatchShown, which is true only while the visible form error came from typing. Blank input clears the form error only when that flag is set and the fields no longer diverge. A message from submit or from the server leaves the flag false, so emptying a field does not remove it, just as today. Comparing errorMessage with the mismatch text instead would not work, because submit uses the same text.

A flag like this goes wrong if some code writes errorMessage without updating it. For that reason I route all the writes of errorMessage that I touch through one helper, showFormError, which sets the flag, stores the text and calls notifyPropertyChanged(24). This includes the API error branch. If the user types during the call and sets the flag, the server message must reset it, since resetForm follows immediately and could otherwise lead to that message being cleared.

submit also withdraws a leftover typing message once its own comparison has passed. Normally the last keystroke has already done so. However, onPasswordChanged reads the texts from formState rather than from pw, and whether the binding stores the new text before or after it makes the call still has to be checked. If it stores the text afterwards, the last check sees the previous text, and a corrected field could carry an outdated warning into the request.

That same uncertainty is why I do not make isValid depend on the passwords matching. If formState lags behind by one keystroke, a form with matching passwords could stay invalid with no further key to press, and the user might be unable to submit. A warning that is one character late is a small flaw, whereas a blocked form is not. The rule for isValid therefore keeps its three non-blank conditions, and submit remains the authority on equality.

The email error keeps its present rule, so non-blank input clears it and blank input leaves it. I only separate it from the form error, since the form error now has its own conditions. When pw is non-blank, errorMessage is always written, either with the mismatch text or with an empty string, so an older server message is still replaced by typing as it is now. The mismatch text is read from view.resources during a text callback, when the fragment should be attached.

Nothing changes for callers. ForgotPasswordBinding2 still calls onPasswordChanged with a single string, HiltBaseFragment still constructs the presenter with only the use case, and PasswordContinuation still calls submit with its continuation. The flag and both helpers are private. The comments that describe onPasswordChanged need to follow, because they speak only of filled fields and cleared errors.

A test should pin the boundary first: "secr" against "secret12" gives no message, "secrt" gives one, and "secret123" gives none until submit. It should then empty the confirmation after a typing mismatch and expect an empty errorMessage, and do the same after a mismatch reported by submit and expect the text to remain. A further case should retype newPassword from its start with the confirmation filled and expect no warning while it is still a prefix. Finally, a server message that arrives while a typing mismatch is shown should survive a blank callback.

@@ -3,8 +3,9 @@
  * confirm fields, then marks the form busy and runs the change call off the main path through
  * withIo and RepositoryCallContinuation. It either finishes the activity with a success message or
  * writes the failure back into the form. onPasswordChanged recomputes whether all three password
- * fields are filled and clears shown errors. Form values live on the fragment's formState, and
- * writes to it are followed by notifyPropertyChanged so the bindings refresh.
+ * fields are filled, clears shown errors and warns as soon as the new and confirm fields can no
+ * longer end up equal. Form values live on the fragment's formState, and writes to it are followed
+ * by notifyPropertyChanged so the bindings refresh.
  */
 package app.account.ui
 
@@ -30,6 +31,12 @@
      */
     lateinit var view: ResourcesProvider
 
+    /**
+     * True while the visible form error is the mismatch found during typing. Errors written by
+     * submit leave it false, so that emptying a field does not remove them.
+     */
+    private var mismatchShown = false
+
     suspend fun submit() {
         val view = this.view as PasswordFragment
 
@@ -37,13 +44,17 @@
         // resetForm and then published.
         if (view.formState.newPassword != view.formState.confirmPassword) {
             view.resetForm()
-            view.formState.errorMessage = view.resources.getString(R.string.passwords_dont_match)
-            view.formState.notifyPropertyChanged(24)
+            showFormError(view, view.resources.getString(R.string.passwords_dont_match))
 
             return
         }
 
         val formState = (this.view as PasswordFragment).formState
+        // The passwords match here, so a mismatch still shown from typing is out of date.
+        if (mismatchShown) {
+            showFormError(view, "")
+        }
+
         // isBusy is raised before the call and lowered only on the error path, because on success
         // the activity finishes instead.
         formState.isBusy = true
@@ -102,9 +113,7 @@
                                 val message = err.message ?: errorMsg
                                 val view = this.view as PasswordFragment
                                 view.binding.passwordInput.requestFocus()
-                                val formState = view.formState
-                                formState.errorMessage = message
-                                formState.notifyPropertyChanged(24)
+                                showFormError(view, message)
                                 val view2 = this.view as PasswordFragment
                                 view2.resetForm()
                             }
@@ -129,22 +138,55 @@
 
     /**
      * pw is the text just typed. isValid is true only when current, new and confirm are all
-     * non-blank, so a new password of only spaces keeps it false.
+     * non-blank, so a new password of only spaces keeps it false. A mismatch between new and
+     * confirm is shown as the form error but does not affect isValid; submit makes the final
+     * comparison.
      */
     fun onPasswordChanged(pw: String) {
-        (view as PasswordFragment).formState.isValid = (view as PasswordFragment).formState.currentPassword.isNotBlank() &&
-                (view as PasswordFragment).formState.newPassword.isNotBlank() &&
-                (view as PasswordFragment).formState.confirmPassword.isNotBlank()
-        (view as PasswordFragment).formState.notifyPropertyChanged(1)
+        val view = this.view as PasswordFragment
+        val formState = view.formState
+        formState.isValid = formState.currentPassword.isNotBlank() &&
+                formState.newPassword.isNotBlank() &&
+                formState.confirmPassword.isNotBlank()
+        formState.notifyPropertyChanged(1)
 
-        // Non-blank input clears both the email error and the form error; emptying a field leaves
-        // them shown.
+        // Non-blank input clears the email error; emptying a field leaves it shown.
         if (pw.isNotBlank()) {
-            (view as PasswordFragment).formState.email = ""
-            (view as PasswordFragment).formState.notifyPropertyChanged(7)
+            formState.email = ""
+            formState.notifyPropertyChanged(7)
+        }
 
-            (view as PasswordFragment).formState.errorMessage = ""
-            (view as PasswordFragment).formState.notifyPropertyChanged(24)
+        // Non-blank input replaces the form error with the mismatch text or clears it. Emptying a
+        // field only withdraws a mismatch that was found during typing and no longer holds.
+        val diverged = passwordsDiverged(view)
+        when {
+            pw.isNotBlank() && diverged ->
+                showFormError(
+                    view,
+                    view.resources.getString(R.string.passwords_dont_match),
+                    whileTyping = true
+                )
+            pw.isNotBlank() || (mismatchShown && !diverged) -> showFormError(view, "")
         }
     }
+
+    /**
+     * True when neither the new nor the confirm text is a prefix of the other, so typing on in
+     * either field cannot make them equal. An empty field never counts as diverged.
+     */
+    private fun passwordsDiverged(view: PasswordFragment): Boolean {
+        val newPassword = view.formState.newPassword
+        val confirmPassword = view.formState.confirmPassword
+        return !newPassword.startsWith(confirmPassword) && !confirmPassword.startsWith(newPassword)
+    }
+
+    /**
+     * Writes and publishes the form error; an empty message clears it. Every write goes through
+     * here so that mismatchShown always describes the current message.
+     */
+    private fun showFormError(view: PasswordFragment, message: String, whileTyping: Boolean = false) {
+        mismatchShown = whileTyping
+        view.formState.errorMessage = message
+        view.formState.notifyPropertyChanged(24)
+    }
 }
